When account session details fail to load, the logs do not help. The only message about the overall outcome is the success line, so a failed load does not show whether the account lookup, the credentials or the config was at fault. A config fetch does not say why the cached config was rejected, and nothing records whether the earlier session state was put back afterwards. Make these points traceable under the existing auth tag, so that failed logins and account switches can be diagnosed. Log no account names, user ids, credentials or exception messages, and leave results and session handling as they are.

The use case runs several steps inside one `suspendRunCatching` block: it finds the account, parses its name, extracts the credentials and gets the config. Only `onSuccess` is attached to the outcome. When one of those steps throws, the caller receives a failed `Result`, but this class leaves no trace of which step it was. `LoadUserSessionUseCase` calls `getOrThrow()` on the result, so the exception travels on without any hint from here about where it started.

The config step has a second blind spot. `getConfig` logs a line when the cached user matches, and then it skips the fetch. The other branch covers two different situations, a failed cache read and a user id mismatch, and it starts the fetch without logging anything. A mismatch is ordinary during an account switch, whereas a failed cache read on every start probably points to a storage problem. In the logs, the two look the same.

The third gap is in the `finally` block. It either restores the earlier session state or keeps an expired one, depending on `isFetchingForCurrentAccount` and `userSession.currentState`. That decision matters a great deal when a user is unexpectedly logged out, and today it can only be guessed afterwards. It is also worth knowing that another account's session was expired after the fetch, because restoring the state hides that fact.

For the failures I considered a single `onFailure` next to the existing `onSuccess`. It is shorter, but it only sees the exception, and the same exception type could come from more than one step. I prefer a small private inline function, `logFailureOf`, which takes a step name and a block, logs when the block throws and rethrows the same exception. Because it is inline, the suspending calls can stay inside the block. Wrapping each step also separates the lookup by name from the lookup of the last logged-in account. I leave out an additional `onFailure`, since it would report every failure twice.

What goes into the messages needs care, because this code handles credentials. I log only the step name and the simple class name of the exception. An exception message might contain an account name or a server response, so I keep it out, and a comment on the function says so. For the same reason the cache mismatch is described in words, without either user id. I use `logInfo` with `AuthTag` throughout, since that is the call this class already relies on, even though a warning level might suit the failures better.

Cancellation needs its own branch. If the caller's scope is cancelled during one of the steps, the step ends with a `CancellationException`, and reporting that as a failed step would be misleading. `logFailureOf` therefore catches it first and rethrows it without logging. A timeout raised by `withTimeout` is also a `CancellationException`, so it is passed through silently too. I accept that, because treating timeouts separately would need a rule that nothing in this class suggests. Everything else is caught as `Throwable`, so errors are named as well as exceptions.

Take a switch to a named account whose user id is 9 while the cached config belongs to user 7. Today the comparison fails and the fetch begins with no message from `getConfig`. With the new lines the log reads "Fetching config from API (current account: false): cached user does not match the account." After the fetch, the `finally` block restores the state and reports that too, including whether the session was expired at that point.

Now take a load with no account name where the cache read throws an `IOException` and the session is expired after the fetch. The fetch line then says "(current account: true): cache read failed with IOException." The `finally` block sees a current account with an expired session, so it keeps that state, as it does today, and now says so. If the fetch also throws, the failure line for "config loading" follows, because the exception leaves `getConfig` only after `finally` has finished.

The restore condition must keep its meaning. I read the expiry once into `isSessionExpired` and then compute `!isFetchingForCurrentAccount || !isSessionExpired`, which is the same condition as before. The one difference is that `currentState` is now also read for other accounts, where the short circuit used to skip it. That should be harmless for a state property. The read has to happen before `restoreState`, otherwise the message would describe the restored state. The restore message comes after the call, so it never claims a restore that threw.

Tests should pin down behaviour more than wording. A failing credentials extraction must still yield a failed `Result` holding the same exception, and a cancelled load must behave as it does now. The restore decision deserves all four combinations of current or other account and expired or active session, with a restore expected in every case except a current account with an expired session. If the test setup can capture log output, one check that no account name or user id appears there would be valuable.

@@ -20,6 +20,7 @@
 import ch.beekeeper.sdk.core.utils.extensions.logInfo
 import ch.beekeeper.sdk.core.utils.logs.AuthTag
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 class GetAccountSessionDetailsUseCase @Inject constructor(
@@ -36,17 +37,23 @@
         // A lookup failure for a given name throws through getOrThrow, and suspendRunCatching
         // turns it into a failed Result.
         val account = params.accountName?.let {
-            getAccountByNameUseCase(GetAccountByNameUseCase.Params(params.accountName))
-                .getOrThrow()
-        } ?: loadLastLoggedInAccountUseCase()
-        val accountName = AccountName.fromString(account.name)
-        val credentialsBundle = extractCredentialsBundleFromAccountUseCase(
-            ExtractCredentialsBundleFromAccountUseCase.Params(account),
-        )
+            logFailureOf("account lookup by name") {
+                getAccountByNameUseCase(GetAccountByNameUseCase.Params(params.accountName))
+                    .getOrThrow()
+            }
+        } ?: logFailureOf("last logged-in account lookup") { loadLastLoggedInAccountUseCase() }
+        val accountName = logFailureOf("account name parsing") { AccountName.fromString(account.name) }
+        val credentialsBundle = logFailureOf("credentials extraction") {
+            extractCredentialsBundleFromAccountUseCase(
+                ExtractCredentialsBundleFromAccountUseCase.Params(account),
+            )
+        }
         // A null name means the caller wants the active account; this flag goes to the fetch and
         // also decides whether session state is restored.
         val isFetchingForCurrentAccount = params.accountName == null
-        val configDetails = getConfig(credentialsBundle, accountName, isFetchingForCurrentAccount)
+        val configDetails = logFailureOf("config loading") {
+            getConfig(credentialsBundle, accountName, isFetchingForCurrentAccount)
+        }
         AccountSessionDetails(account, configDetails, credentialsBundle)
     }.onSuccess { logInfo(AuthTag, "Account session details loaded successfully.") }
 
@@ -62,6 +69,13 @@
             logInfo(AuthTag, "User already cached, skipping config fetch.")
             ConfigDetails(configResult.getOrThrow(), false)
         } else {
+            val reason = configResult.exceptionOrNull()
+                ?.let { "cache read failed with ${it.javaClass.simpleName}" }
+                ?: "cached user does not match the account"
+            logInfo(
+                AuthTag,
+                "Fetching config from API (current account: $isFetchingForCurrentAccount): $reason.",
+            )
             val freshConfig = fetchConfigForNewAccount(
                 credentialsBundle,
                 accountName,
@@ -70,6 +84,21 @@
             ConfigDetails(freshConfig, true)
         }
     }
+
+    // Logs the failed step and the exception type only, because exception messages may contain
+    // account data. Cancellation is not a failure, so it passes through without a log line.
+    private inline fun <T> logFailureOf(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            logInfo(
+                AuthTag,
+                "Loading account session details failed at $step: ${error.javaClass.simpleName}.",
+            )
+            throw error
+        }
 
     private suspend fun fetchConfigForNewAccount(
         credentialsBundle: CredentialsBundle,
@@ -87,10 +116,16 @@
         } finally {
             // The prior state is restored for any other account. For the current account, an
             // expired session produced by the fetch is kept, so the expiry is not overwritten.
-            val shouldRestoreState = !isFetchingForCurrentAccount ||
-                    userSession.currentState !is SessionState.SessionExpired
+            val isSessionExpired = userSession.currentState is SessionState.SessionExpired
+            val shouldRestoreState = !isFetchingForCurrentAccount || !isSessionExpired
             if (shouldRestoreState) {
                 userSession.restoreState(state)
+                logInfo(
+                    AuthTag,
+                    "Session state restored after config fetch (session was expired: $isSessionExpired).",
+                )
+            } else {
+                logInfo(AuthTag, "Session is expired after config fetch, keeping the expired state.")
             }
         }
     }
